The map promises to hold at most maxSize entries, but only a plain put enforces that. A bulk putAll goes straight into the underlying tree and can leave the map far larger than its bound. So can a put made through a sub-map, head-map, tail-map or descending view, because those views write into the same tree. Every way of adding entries should leave the map within maxSize. The entries with the lowest keys should go first, as they do for put today. Callers that rely on the bound to cap memory should not be able to bypass it by accident.

Today the only place that enforces maxSize is put. It stores the entry, then checks whether the tree now has more than maxSize entries and, if so, polls the first entry once. The header comment states this openly: put is the only method that trims. Every other method hands its arguments to the TreeMap held in cache, including the ones that can add entries.

Two paths add entries without trimming. The first is putAll, which calls cache.putAll and returns. With maxSize 3 and keys 1, 2 and 3 present, a putAll of keys 4, 5 and 6 leaves six entries, {1..6}, and nothing will shrink the map until the next single put. Even that put removes only one entry. The map then stays above its bound for good unless enough further puts happen to land.

The second path is the navigable views. subMap, headMap, tailMap and descendingMap return TreeMap views, and a TreeMap view accepts put for keys inside its range and writes straight into the backing tree. With the same three keys, headMap(10, false).put(7, v) leaves {1, 2, 3, 7}, four entries in a map bounded at three. The key sets, the values collection and the entry set are different. They only support removal and setValue, so they cannot grow the map and need no change.

I want one private helper, trim, that every insertion path calls. Because putAll can overshoot by many entries, one poll is no longer enough, so trim loops until the size is back within maxSize. It must not spin when maxSize is negative. For an empty tree, size 0 is still greater than -1 and pollFirstEntry would return null forever. So the loop also stops once the tree is empty. That matches what put does today with a negative bound: the single poll removes the entry just added and leaves the map empty.

put keeps its shape. It stores the value, calls trim, and returns the old value for the same key. A single put grows the map by one at most, so trim still drops at most one entry there. The examples in the existing comment still hold: putting 5 into {1, 2, 3} with maxSize 3 removes 1, and putting 0 removes the new 0. I reword that comment so it speaks of trim instead of the inline poll.

For putAll I call cache.putAll and then trim. Is that the same as putting the entries one by one? I believe so. Evicting the lowest key after each insertion keeps exactly the maxSize highest distinct keys seen so far. A key can only leave by being the lowest among maxSize + 1 present keys, so it can never belong to the top maxSize of the final union. Trimming once after the bulk insert therefore ends with the same set of keys. In the example above, the new putAll of 4, 5 and 6 into {1, 2, 3} leaves {4, 5, 6}.

TreeMap.putAll can fail partway through. For example, a null key in the argument throws NullPointerException after earlier entries are already in. I put trim in a finally block so that the map still respects its bound when the exception propagates. The exception itself is unchanged.

For the views I could simply return unmodifiable wrappers, and that would be shorter. But today a caller may legitimately remove through a head map, or poll from a descending map. Unmodifiable wrappers would turn those calls into exceptions. I would rather keep every operation the views support today and only add the trimming. So I add a small inner class, BoundedView. It holds the TreeMap view and delegates every NavigableMap method to it. Its put and putAll call the outer trim afterwards, and its own sub-view and descending methods wrap their results again, so the bound also holds for views of views.

Eviction inside BoundedView acts on the whole tree, not on the view's range. That is deliberate: the bound belongs to the map, and the lowest key overall is the one to drop, whatever view the insertion came through. So headMap(10, false).put(7, v) on {1, 2, 3} now leaves {2, 3, 7}, and key 1 disappears from both the view and the map. For a descending view, "lowest" still means the lowest key in natural order, which is the descending view's last entry. I note this in the inner class's comment so nobody "fixes" it to use the view's first entry.

The two-argument subMap and the one-argument headMap and tailMap are declared to return SortedMap. SortedMap cannot be wrapped as a NavigableMap, so I build them from their NavigableMap equivalents. subMap(from, to) becomes subMap(from, true, to, false), headMap(to) becomes headMap(to, false), and tailMap(from) becomes tailMap(from, true). The NavigableMap contract defines these as equivalent, so the ranges do not change. The declared return types stay SortedMap, so nothing that compiles today stops compiling.

A wrapper has to keep the views' equality and text behaviour. TreeMap views compare as maps and print as maps. I delegate equals, hashCode and toString in BoundedView, so a wrapped view still equals an ordinary map with the same entries and prints the same string. A put with a key outside a view's range still throws IllegalArgumentException from the underlying view before anything is inserted, and trim then has nothing to do.

The two known users, a static prefix cache keyed by String and a message index keyed by Long, probably only call put, get and perhaps the navigation methods. For them behaviour is unchanged. Neither the constructor signature nor any public method signature changes, and toString and comparator are untouched. The comments need mending: the file header says put is the only trimming method, the class comment speaks only of a put exceeding the size, and the maxSize field says the bound is enforced after each put. All three become false and get rewritten.

A test should pin down the putAll case: maxSize 3, keys 1 to 3, putAll of 4 to 6 gives exactly {4, 5, 6}. A putAll that mixes low and high keys should keep the three highest. A put through headMap and another through descendingMap should each leave the map at three entries with the lowest key gone. A nested view, such as tailMap of a headMap, should trim as well. A negative maxSize should leave the map empty after put and after putAll without hanging. Finally, a putAll whose argument contains a null key should throw, yet leave the size no greater than maxSize.

@@ -1,7 +1,8 @@
 /*
- * Wraps a TreeMap to keep a sorted map bounded in size. Every NavigableMap operation delegates
- * straight to the tree, and the put method here is the only one that trims it, dropping the entry
- * with the lowest key once the size goes past maxSize. Because no comparator is given, keys follow
+ * Wraps a TreeMap to keep a sorted map bounded in size. Reads and navigation delegate straight to
+ * the tree. Every path that can add entries (put, putAll, and put or putAll through the sub-map,
+ * head-map, tail-map and descending views) trims it afterwards, dropping the entries with the
+ * lowest keys until the size is back within maxSize. Because no comparator is given, keys follow
  * their natural ordering.
  */
 package com.ixvalio.stamp4j;
@@ -16,8 +17,8 @@
 import java.util.TreeMap;
 
 /**
- * A sorted map holding at most maxSize entries. When a put exceeds that size, the entry with the
- * lowest key is removed.
+ * A sorted map holding at most maxSize entries. When an insertion, whether made directly or through
+ * a navigable view, exceeds that size, the entries with the lowest keys are removed.
  */
 public class CachedHashMap<K, V> implements NavigableMap<K, V> {
 
@@ -26,7 +27,7 @@
      */
     private final NavigableMap<K, V> cache;
     /**
-     * Upper bound on entries, enforced after each put.
+     * Upper bound on entries, enforced after every insertion.
      */
     private final int                maxSize;
 
@@ -67,12 +68,10 @@
     public V put(K key, V value) {
 
         V oldValue = cache.put(key, value);
-        // Eviction drops at most one entry, enough because a single put grows the map by one at
-        // most. With maxSize 3 and keys 1, 2, 3, putting 5 removes 1; putting 0 instead removes
-        // the new 0 itself. Replacing an existing key leaves the size unchanged, so nothing is
-        // evicted.
-        if (cache.size() > maxSize)
-            cache.pollFirstEntry();
+        // A single put grows the map by one at most, so trim drops at most one entry here. With
+        // maxSize 3 and keys 1, 2, 3, putting 5 removes 1; putting 0 instead removes the new 0
+        // itself. Replacing an existing key leaves the size unchanged, so nothing is evicted.
+        trim();
 
         // Returns the value previously mapped to the same key, never the evicted one.
         return oldValue;
@@ -83,7 +82,23 @@
     }
 
     public void putAll(Map<? extends K, ? extends V> map) {
-        cache.putAll(map);
+        // A bulk insert can overshoot maxSize by many entries, so trim loops until the bound holds
+        // again. The maxSize highest keys survive, as if the entries were put one at a time. The
+        // finally block keeps the bound even when the tree rejects an entry partway through.
+        try {
+            cache.putAll(map);
+        } finally {
+            trim();
+        }
+    }
+
+    /**
+     * Drops the entries with the lowest keys until the map holds no more than maxSize entries. The
+     * emptiness check stops the loop when maxSize is negative.
+     */
+    private void trim() {
+        while (cache.size() > maxSize && !cache.isEmpty())
+            cache.pollFirstEntry();
     }
 
     public int size() {
@@ -178,7 +193,7 @@
 
     public NavigableMap<K, V> descendingMap() {
 
-        return cache.descendingMap();
+        return new BoundedView(cache.descendingMap());
     }
 
     public NavigableSet<K> navigableKeySet() {
@@ -193,32 +208,179 @@
 
     public NavigableMap<K, V> subMap(K fromKey, boolean fromInclusive, K toKey, boolean toInclusive) {
 
-        return cache.subMap(fromKey, fromInclusive, toKey, toInclusive);
+        return new BoundedView(cache.subMap(fromKey, fromInclusive, toKey, toInclusive));
     }
 
     public NavigableMap<K, V> headMap(K toKey, boolean inclusive) {
 
-        return cache.headMap(toKey, inclusive);
+        return new BoundedView(cache.headMap(toKey, inclusive));
     }
 
     public NavigableMap<K, V> tailMap(K fromKey, boolean inclusive) {
 
-        return cache.tailMap(fromKey, inclusive);
+        return new BoundedView(cache.tailMap(fromKey, inclusive));
     }
 
     public SortedMap<K, V> subMap(K fromKey, K toKey) {
 
-        return cache.subMap(fromKey, toKey);
+        // Same range as the SortedMap form: fromKey inclusive, toKey exclusive.
+        return new BoundedView(cache.subMap(fromKey, true, toKey, false));
     }
 
     public SortedMap<K, V> headMap(K toKey) {
 
-        return cache.headMap(toKey);
+        return new BoundedView(cache.headMap(toKey, false));
     }
 
     public SortedMap<K, V> tailMap(K fromKey) {
 
-        return cache.tailMap(fromKey);
+        return new BoundedView(cache.tailMap(fromKey, true));
+    }
+
+    /**
+     * Wraps a view of the tree so that entries put through it also respect maxSize. Eviction acts
+     * on the whole tree in natural key order, so the dropped entry can lie outside the view's range,
+     * and for a descending view it is the view's last entry, not its first.
+     */
+    private class BoundedView implements NavigableMap<K, V> {
+
+        private final NavigableMap<K, V> view;
+
+        BoundedView(NavigableMap<K, V> view) {
+            this.view = view;
+        }
+
+        public V put(K key, V value) {
+            V oldValue = view.put(key, value);
+            trim();
+            return oldValue;
+        }
+
+        public void putAll(Map<? extends K, ? extends V> map) {
+            try {
+                view.putAll(map);
+            } finally {
+                trim();
+            }
+        }
+
+        public void clear() {
+            view.clear();
+        }
+        public boolean containsKey(Object key) {
+            return view.containsKey(key);
+        }
+        public boolean containsValue(Object value) {
+            return view.containsValue(value);
+        }
+        public Set<Entry<K, V>> entrySet() {
+            return view.entrySet();
+        }
+        public V get(Object key) {
+            return view.get(key);
+        }
+        public boolean isEmpty() {
+            return view.isEmpty();
+        }
+        public Set<K> keySet() {
+            return view.keySet();
+        }
+        public V remove(Object key) {
+            return view.remove(key);
+        }
+        public int size() {
+            return view.size();
+        }
+        public Collection<V> values() {
+            return view.values();
+        }
+
+        public Comparator<? super K> comparator() {
+            return view.comparator();
+        }
+        public K firstKey() {
+            return view.firstKey();
+        }
+        public K lastKey() {
+            return view.lastKey();
+        }
+        public java.util.Map.Entry<K, V> lowerEntry(K key) {
+            return view.lowerEntry(key);
+        }
+        public K lowerKey(K key) {
+            return view.lowerKey(key);
+        }
+        public java.util.Map.Entry<K, V> floorEntry(K key) {
+            return view.floorEntry(key);
+        }
+        public K floorKey(K key) {
+            return view.floorKey(key);
+        }
+        public java.util.Map.Entry<K, V> ceilingEntry(K key) {
+            return view.ceilingEntry(key);
+        }
+        public K ceilingKey(K key) {
+            return view.ceilingKey(key);
+        }
+        public java.util.Map.Entry<K, V> higherEntry(K key) {
+            return view.higherEntry(key);
+        }
+        public K higherKey(K key) {
+            return view.higherKey(key);
+        }
+        public java.util.Map.Entry<K, V> firstEntry() {
+            return view.firstEntry();
+        }
+        public java.util.Map.Entry<K, V> lastEntry() {
+            return view.lastEntry();
+        }
+        public java.util.Map.Entry<K, V> pollFirstEntry() {
+            return view.pollFirstEntry();
+        }
+        public java.util.Map.Entry<K, V> pollLastEntry() {
+            return view.pollLastEntry();
+        }
+        public NavigableSet<K> navigableKeySet() {
+            return view.navigableKeySet();
+        }
+        public NavigableSet<K> descendingKeySet() {
+            return view.descendingKeySet();
+        }
+
+        public NavigableMap<K, V> descendingMap() {
+            return new BoundedView(view.descendingMap());
+        }
+        public NavigableMap<K, V> subMap(K fromKey, boolean fromInclusive, K toKey, boolean toInclusive) {
+            return new BoundedView(view.subMap(fromKey, fromInclusive, toKey, toInclusive));
+        }
+        public NavigableMap<K, V> headMap(K toKey, boolean inclusive) {
+            return new BoundedView(view.headMap(toKey, inclusive));
+        }
+        public NavigableMap<K, V> tailMap(K fromKey, boolean inclusive) {
+            return new BoundedView(view.tailMap(fromKey, inclusive));
+        }
+        public SortedMap<K, V> subMap(K fromKey, K toKey) {
+            return new BoundedView(view.subMap(fromKey, true, toKey, false));
+        }
+        public SortedMap<K, V> headMap(K toKey) {
+            return new BoundedView(view.headMap(toKey, false));
+        }
+        public SortedMap<K, V> tailMap(K fromKey) {
+            return new BoundedView(view.tailMap(fromKey, true));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return view.equals(other);
+        }
+        @Override
+        public int hashCode() {
+            return view.hashCode();
+        }
+        @Override
+        public String toString() {
+            return view.toString();
+        }
     }
 
 }
